The marketing dialog's action button handles a dialog that carries both an events value and a URL badly. The events check always wins, so when the events app is not available the tap just closes the dialog: the URL is never opened and no click is reported. The user sees a button that does nothing, and the campaign loses both the visit and the click count. When the events app is unavailable and a URL is present, the button should open the URL and report the click like a plain URL button. Every other combination should keep working exactly as it does now.

Today the button branch in onClick first asks whether data.buttonEvents is empty. If it is empty, the URL path runs: it requires linkHandler, builds the launch intent with getLaunchIntent, starts it, and ignores ActivityNotFoundException. If buttonEvents is not empty, the events path runs instead: a null linkHandler returns, an unavailable app returns, and only an available app falls through to the clicks report. The two paths are exclusive. Whether buttonUrl is set has no effect once buttonEvents has a value.

That is the gap. onViewCreated attaches the click listener when either value is set, so a dialog that carries both is tappable. For such a dialog, the URL is dead data whenever the events app is missing on the device. The tap dismisses the dialog, returns before the Callable is built, and leaves the user with nothing. A URL alongside an events value only makes sense as the alternative for devices without that app, so the missing fallback is a bug in the branch logic rather than a deliberate choice.

The fix reorganises the branch around one local flag, eventsAvailable. It starts false. When buttonEvents is set, a null linkHandler still returns straight away, as it does now, and otherwise the flag takes the result of isAppAvailable. Then, if the flag is false, the existing URL code runs. It returns when buttonUrl is empty, and otherwise tries the launch inside the same try/catch. Control then falls through to the existing clicks report. The report Callable, the dismissAllowingStateLoss call and the subscription stay exactly as they are.

I considered a second branch inside the events path that duplicates the URL launch code. That would leave two copies of the getLaunchIntent/startActivity/catch block to keep in step. Sharing the one URL block behind the flag is shorter and keeps the behaviour for a URL-only dialog identical. I also considered falling back to the URL when linkHandler is null. But the URL path cannot build an intent without linkHandler, and it fails checkNotNull in that case. Falling back there would turn today's silent return into a crash, so the null-handler case keeps returning before the URL is considered.

Walking the cases shows what changes and what doesn't. With buttonEvents empty and buttonUrl set, the flag stays false and the same URL code runs, including the checkNotNull on linkHandler. With both values empty, the method returns before reporting, as before, although the listener isn't attached in that case anyway. With buttonEvents set and linkHandler null, it returns. With an available events app, the flag is true, the URL is skipped, nothing is launched here and the report is sent, as today. With an unavailable app and no URL, it returns. The only new outcome is an unavailable app with a URL set: the URL is launched and the click is reported.

As a concrete example, take a dialog whose buttonEvents names an app the device lacks and whose buttonUrl points at a web page, with a linkHandler whose isAppAvailable returns false. Under the present lines, onClick dismisses and returns: getLaunchIntent is never called and no report goes out. Under the new lines, getLaunchIntent receives the buttonUrl, startActivity runs, and a clicks report with method "clicks" is posted. If the same dialog is shown where isAppAvailable returns true, both versions post the report without calling getLaunchIntent.

There is one subtle point about isAppAvailable: it is called at most once per tap, only when buttonEvents is non-empty and linkHandler is non-null, which is the same condition as now. The ActivityNotFoundException catch still counts the tap as a click even when nothing handles the intent. The onClick documentation already describes that for URLs, and it now applies to the fallback too. Variable scoping inside the switch case is fine: the two dataSupplier locals live in separate blocks, and eventsAvailable is declared only in the textNext case.

Several comments describe the old exclusivity, and they need to follow. The file header says the button "opens the URL or checks the events app". The onClick Javadoc lists when the report is sent. The linkHandler field note says the events path just returns on null. The comment above the listener attachment explains when the button is tappable. I'll update each to state the fallback and to keep the null-handler exception explicit, so the next reader doesn't assume the URL is always tried.

Callers are unaffected. MarketingDialogController and the manager listener only assign linkHandler, and the test reads dialog.data.id. None of the field names, method signatures or argument keys change, and the report parameters sent to dialogUrl stay the same.

A test should build the fragment with item arguments carrying both buttonEvents and buttonUrl, plus a fake DataSupplier that records calls. It should then click textNext and check three things. When isAppAvailable returns false, getLaunchIntent receives the URL. When it returns true, getLaunchIntent is not called. With linkHandler left null, the tap neither throws nor launches anything. A URL-only dialog should still reach getLaunchIntent exactly as before.

@@ -3,8 +3,9 @@
  * an optional image and an action button. onViewCreated reads the arguments, binds the views,
  * decodes the image on an IO thread and hands it to ImageCallback on the main thread. On first
  * creation it also posts a views report through DialogApi. Tapping close only dismisses; tapping
- * the button dismisses, opens the URL or checks the events app, then posts a clicks report. data
- * and api are set in onViewCreated, and the background reports and onClick depend on that.
+ * the button dismisses, checks the events app if an events value is set and falls back to the URL
+ * when that app is unavailable, or opens the URL directly, then posts a clicks report. data and
+ * api are set in onViewCreated, and the background reports and onClick depend on that.
  */
 package app.marketing;
 
@@ -69,7 +70,7 @@
   /**
    * Builds launch intents and checks app availability for the button; it must be set before a URL
    * button is tapped, because that path fails checkNotNull on null, while the events path just
-   * returns.
+   * returns, without falling back to the URL.
    */
   public DataSupplier linkHandler;
   /**
@@ -170,7 +171,7 @@
     view.findViewById(R.id.imageClose).setOnClickListener(this);
 
     // The button gets a click listener only when a URL or an events value is set; with neither,
-    // taps on it do nothing.
+    // taps on it do nothing. With both set, the URL is the fallback for an unavailable events app.
     if (TextUtils.isEmpty(data.buttonUrl)) {
       if (!TextUtils.isEmpty(data.buttonEvents)) {
         textNext.setOnClickListener(this);
@@ -277,8 +278,9 @@
   /**
    * Both taps dismiss first. For the button, the clicks report is sent after a URL launch attempt,
    * even if no activity handles the intent, or when the events app is available; an available
-   * events app is not launched here. With neither a URL nor an available events app, nothing is
-   * sent.
+   * events app is not launched here. When an events value is set but its app is unavailable, the
+   * URL is tried instead if there is one. With no link handler for an events value, or with
+   * neither a URL nor an available events app, nothing is sent.
    */
   @Override public void onClick(View v) {
     Intrinsics.checkNotNullParameter(v, "v");
@@ -288,28 +290,27 @@
         break;
       case R.id.textNext:
         dismissAllowingStateLoss();
-        if (TextUtils.isEmpty(data.buttonEvents)) {
-          if (!TextUtils.isEmpty(data.buttonUrl)) {
-            try {
-              DataSupplier dataSupplier = linkHandler;
-              Intrinsics.checkNotNull(dataSupplier);
-              String buttonUrl = data.buttonUrl;
-              Intrinsics.checkNotNull(buttonUrl);
-              Intent intent = dataSupplier.getLaunchIntent(buttonUrl);
-              startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-            }
-          } else {
+        // An available events app counts as the click; an unavailable one falls back to the URL.
+        boolean eventsAvailable = false;
+        if (!TextUtils.isEmpty(data.buttonEvents)) {
+          DataSupplier dataSupplier = linkHandler;
+          if (dataSupplier == null) {
             return;
           }
-        } else {
-          DataSupplier dataSupplier = linkHandler;
-          if (dataSupplier != null) {
-            if (!dataSupplier.isAppAvailable(data.buttonEvents)) {
-              return;
-            }
-          } else {
+          eventsAvailable = dataSupplier.isAppAvailable(data.buttonEvents);
+        }
+        if (!eventsAvailable) {
+          if (TextUtils.isEmpty(data.buttonUrl)) {
             return;
+          }
+          try {
+            DataSupplier dataSupplier = linkHandler;
+            Intrinsics.checkNotNull(dataSupplier);
+            String buttonUrl = data.buttonUrl;
+            Intrinsics.checkNotNull(buttonUrl);
+            Intent intent = dataSupplier.getLaunchIntent(buttonUrl);
+            startActivity(intent);
+          } catch (ActivityNotFoundException unused) {
           }
         }
 
